Moderation rows only understand approval codes 1, 2 and 3. If an item arrives with any other code, the row writes no status at all, so a recycled row keeps the previous item's label, colour and approve/reject bar. That can show "Pending" with live Approve and Reject buttons next to an item that is not pending. Any other code should show a clear "Unknown" status in a neutral grey, with no approve/reject bar, in both chat and homework/learning rows. Rows with codes 1 to 3 should look and behave exactly as they do today.

Today onBindViewHolder maps the approval status in two places, once per section. The chat branch writes to holder.status and the homework/learning branch writes to holder.home_status. Each place is three separate if blocks testing getApprovedStatus() against 1, 2 and 3. Code 1 sets "Approved" in #73B51D and hides button_home. Code 3 sets "Rejected" in R.color.rejected and hides the bar. Code 2 sets "Pending" in R.color.pending and then shows the bar only when sessionManager.getupdate_moderation() equals "1", ignoring case.

There is no final else, so a code outside 1 to 3 touches neither the status text, its colour nor button_home. The chat-branch comment says this outright: any other value leaves them as the recycled holder had them. Every row shares one layout and holders are recycled. So a row with, say, code 0 or 4 inherits whatever the holder last showed. If that was a pending item seen by a moderator, the bar with Approve and Reject stays visible and clickable. Those taps go to the OnItemClickListener with an item that was never pending. That is the real problem, not just a cosmetic one.

I want a fourth outcome for any other code. It shows the label "Unknown" in a neutral colour and always hides button_home, so a holder never carries an older row's status or bar. For grey I use Color.GRAY. Color is already imported and the file already uses it for the approved colour, so there is no new resource id to rely on. I keep the label as a named constant next to numeric constants for the three known codes. That puts the meaning of the codes in one place instead of restating it in comments.

The two copies of the mapping are identical apart from the target TextView. Putting the fix into both copies would mean writing the same else twice and keeping them in step forever. Instead I move the mapping into one private method that takes the holder, the status TextView to write to and the item. The chat branch passes holder.status and the homework/learning branch passes holder.home_status. Both copies then shrink to a single call, and the rule for unknown codes exists once.

I considered an int parameter for the status code with a switch, but I did not take it. The existing code only compares getApprovedStatus() with the int literals 1, 2 and 3, and that compiles whether the getter returns an int, an Integer or a wider primitive. Passing the item and repeating those same == comparisons, now against int constants, keeps that property. A switch or an int parameter could stop compiling if the getter is not exactly int.

Inside the method I chain the tests with else-if. The three known codes are mutually exclusive, so this gives the same result as the separate ifs for 1, 2 and 3, and it gives the natural place for the final else. In the pending case the old code tested getApprovedStatus() == 2 a second time, together with the session check. Inside the pending branch that test is always true, and the old comment already says only the session value decides. So the method checks only the session value, which behaves the same.

The order of effects stays as it was. For each code, text is set, then colour, then the bar. getupdate_moderation() may return null, and calling equalsIgnoreCase on it would then throw a NullPointerException. Today that throws inside each branch's try block and is caught there. With the method called from the same spot inside the same try, the exception still lands in the same catch. In the chat branch the three Glide loads after the status block are still skipped in that case, just as before. In the homework branch the avatar load and the profile click listener are skipped as before. So the failure behaviour does not move.

Two examples. A chat item with approvedStatus 2, shown to a moderator whose update_moderation is "1", gets "Pending" in the pending colour with the bar visible, both before and after. A homework item with approvedStatus 4 whose holder last showed that pending chat row keeps the bar visible today. Its home_status is whatever the holder last wrote there, perhaps blank or an earlier label, and its Approve and Reject call the listener. After the change the same item shows "Unknown" in grey and the bar is gone. An approved chat item with code 1 still reads "Approved" in #73B51D with the bar hidden.

Some comments have to change with this. The chat-branch comment that says unknown codes leave the previous state would become false, so I replace it with a short note pointing at the shared method. The homework-branch comment that says "same status mapping as the chat branch" becomes a similar pointer. The old comment on the repeated status test goes away with that test. Its remaining sense, that only the session value decides, moves into the method. The class-level comment says onBindViewHolder maps the status code to a label and colour. It should now also say that unrecognised codes get an "Unknown" label and no bar.

Some things stay as they are. The approve and reject click listeners are still set after the branches on every bind. Edit visibility, the Glide calls, the student-name logic and the navigation handlers do not change. The constructor signature the moderation fragment uses, with FragmentActivity, list, date string and listener, stays exactly as it is. So does the OnItemClickListener interface the fragment implements, and nothing the fragment receives for codes 1 to 3 differs. The only difference it can observe is that rows with other codes no longer offer approve and reject taps.

One edge case is a status getter that returns a boxed value that can be null. Comparing it with an int constant unboxes and throws, as the current literal comparisons already do. That is caught the same way, so I am not widening or narrowing that behaviour. Another edge case is the empty-type and empty-student-list paths in the homework branch. The empty-type path throws earlier than the status block and skips it both before and after, while the empty-student-list path throws only at the avatar load after it, so the fix does not change either. That is outside this task.

A test should bind a holder first to a pending item with update_moderation "1", which makes the bar visible. It should then rebind the same holder to an item whose code is 0 or 4, in both the chat and the homework section. It should assert that the status view reads "Unknown" in Color.GRAY and that button_home is GONE. A second set of assertions should pin codes 1, 2 and 3 to their existing labels, colours and bar visibility. For code 2 it should check both session values "1" and "0".

@@ -2,7 +2,8 @@
  * Binds a mixed list of moderation items into one row layout that holds both a chat section and a
  * homework/learning section, showing one and hiding the other according to each item's type.
  * onBindViewHolder fills the visible section and maps the approval status code to a label and
- * colour. It shows the approve/reject bar only for pending items, and only when the session's
+ * colour; an unrecognised code shows "Unknown" in grey with no approve/reject bar. It shows the
+ * approve/reject bar only for pending items, and only when the session's
  * update_moderation value is "1". Approve and reject taps go to the OnItemClickListener given at
  * construction. Taps on a section or on Edit open a fragment in the host's R.id.container or, for
  * homework, a detail activity. The click handlers cast the view's context to AppCompatActivity, so
@@ -60,6 +61,19 @@
     OnItemClickListener listener;
 
     public String date ="";
+
+    /**
+     * Approval status codes sent with each moderation item.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * Shown for any status code other than the three above, so a recycled row never keeps the
+     * previous row's status.
+     */
+    private static final String STATUS_UNKNOWN_LABEL = "Unknown";
 
 
 
@@ -193,35 +207,9 @@
                 holder.date_.setText(mModerationListResponse.getData().getCreatedDate());
                 holder.childName.setText(mModerationListResponse.getData().getStudentname());
 
-                // Status codes are 1 approved, 2 pending and 3 rejected. Any other value leaves
-                // the status text, its colour and button_home as the recycled holder had them.
-                if(mModerationListResponse.getData().getApprovedStatus() == 1){
-                    holder.status.setText("Approved");
-                    holder.status.setTextColor(Color.parseColor("#73B51D"));
-                    holder.button_home.setVisibility(View.GONE);
-                }
-
-                if(mModerationListResponse.getData().getApprovedStatus() == 2){
-                    holder.status.setText("Pending");
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.pending));
-
-                    // The status test repeats the outer one, so only the session value decides
-                    // here: "1" shows the bar and anything else hides it.
-                    if(mModerationListResponse.getData().getApprovedStatus() == 2 && sessionManager.getupdate_moderation().equalsIgnoreCase("1")){
-                        holder.button_home.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.button_home.setVisibility(View.GONE);
-                    }
-
-
-
-                }
-
-                if(mModerationListResponse.getData().getApprovedStatus() == 3){
-                    holder.status.setText("Rejected");
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.rejected));
-                    holder.button_home.setVisibility(View.GONE);
-                }
+                // Status label, colour and approve/reject bar come from the shared mapping,
+                // which also covers unrecognised codes.
+                bindApprovalStatus(holder, holder.status, mModerationListResponse);
 
                 // Each of the three avatars shows the profile_picture resource while loading and
                 // on failure, and results are cached on disk.
@@ -305,29 +293,7 @@
 
                 // Same status mapping as the chat branch, written to home_status instead of
                 // status.
-                if(mModerationListResponse.getData().getApprovedStatus() == 1){
-                    holder.home_status.setText("Approved");
-                    holder.home_status.setTextColor(Color.parseColor("#73B51D"));
-                    holder.button_home.setVisibility(View.GONE);
-                }
-
-                if(mModerationListResponse.getData().getApprovedStatus() == 2){
-                    holder.home_status.setText("Pending");
-                    holder.home_status.setTextColor(mContext.getResources().getColor(R.color.pending));
-
-                    if(mModerationListResponse.getData().getApprovedStatus() == 2 && sessionManager.getupdate_moderation().equalsIgnoreCase("1")){
-                        holder.button_home.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.button_home.setVisibility(View.GONE);
-                    }
-
-                }
-
-                if(mModerationListResponse.getData().getApprovedStatus() == 3){
-                    holder.home_status.setText("Rejected");
-                    holder.home_status.setTextColor(mContext.getResources().getColor(R.color.rejected));
-                    holder.button_home.setVisibility(View.GONE);
-                }
+                bindApprovalStatus(holder, holder.home_status, mModerationListResponse);
 
                 // The avatar comes from the first student in the list that matches the type. An
                 // empty list throws here, which also skips setting the profile click listener
@@ -469,6 +435,39 @@
 
     }
 
+    /**
+     * Writes the label and colour for the item's approval status into statusView and sets the
+     * approve/reject bar to match. Codes are 1 approved, 2 pending and 3 rejected; the bar is
+     * offered only for pending items when the session's update_moderation value is "1". Any other
+     * code shows the unknown label in grey and hides the bar, so a recycled holder never keeps the
+     * status or bar of the row it showed before.
+     */
+    private void bindApprovalStatus(MyViewHolder holder, TextView statusView, ModerationList item) {
+        if(item.getData().getApprovedStatus() == STATUS_APPROVED){
+            statusView.setText("Approved");
+            statusView.setTextColor(Color.parseColor("#73B51D"));
+            holder.button_home.setVisibility(View.GONE);
+        }else if(item.getData().getApprovedStatus() == STATUS_PENDING){
+            statusView.setText("Pending");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.pending));
+
+            // Only the session value decides here: "1" shows the bar and anything else hides it.
+            if(sessionManager.getupdate_moderation().equalsIgnoreCase("1")){
+                holder.button_home.setVisibility(View.VISIBLE);
+            }else{
+                holder.button_home.setVisibility(View.GONE);
+            }
+        }else if(item.getData().getApprovedStatus() == STATUS_REJECTED){
+            statusView.setText("Rejected");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.rejected));
+            holder.button_home.setVisibility(View.GONE);
+        }else{
+            statusView.setText(STATUS_UNKNOWN_LABEL);
+            statusView.setTextColor(Color.GRAY);
+            holder.button_home.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list at call time, so the caller must notify the adapter after
